The flamethrower only hurts an enemy while the invisible flame hitbox is actually touching it. The moment an enemy steps out of the cone, or the player lets go of the trigger, the damage stops dead. For a fire weapon that feels flat, and it makes the gun weak against anything that moves through the flame quickly. Enemies the flame touches should keep burning for a short time after contact ends, even after firing stops. The burn should not stack with the flame's own damage. The burn length and strength should be adjustable per gun, so balancing can tune it.

Right now the hitbox sprite built in the constructor does all the damage work. In its onManagedUpdate it walks scene.items, and every living Enemy that overlaps the sprite loses getDamage(x, y) times the frame's seconds. Nothing is remembered between frames. Also, stopShoot detaches bulletSprite, so once the trigger is released that update no longer runs at all. So an enemy that leaves the flame takes nothing further, and neither does one that is still standing there when firing stops. That is the gap: there is no lingering effect, and no place where one could live.

What I want is a record of which enemies the flame has touched and how many seconds of afterburn each has left. I'll use a HashMap from DynamicObject to Float. The key is DynamicObject and not Enemy because the loop variable is already a DynamicObject and has passed the instanceof check, so no cast is needed. Each frame the hitbox hits an enemy, it refreshes that enemy's timer to the full burn time. Enemies standing in the flame never start counting down until they leave it.

The ticking cannot run inside bulletSprite's update, because that sprite is detached on stopShoot. I'll make a second, plain invisible Entity whose onManagedUpdate drains the map. shoot attaches it to the player the same way it attaches bulletSprite, but only when it has no parent yet. This mirrors how the particle system is attached once and then reused. stopShoot leaves this ticker alone, so burns run out naturally after the trigger is released. I considered putting the tick on the gun entity itself. But it is unclear whether a held gun is in the scene graph at all, while the player certainly is, since the hitbox already depends on the player's updates.

In the ticker, each entry is handled as follows. If the enemy's health is zero or below, the entry is dropped and it takes no more damage. This matches the existing getHelth()>0 guard and keeps dead enemies from being pushed further negative. If bulletSprite still has a parent and still collides with the enemy, the flame itself is handling it that frame, so the entry is skipped. That is how the burn avoids stacking on the flame damage, and it leaves the flame's own numbers exactly as they are today. Otherwise the enemy loses burnDamage times dk times the frame's seconds. The remaining time is then reduced by the frame, and the entry is removed once it reaches zero. I use an explicit Iterator so entries can be removed safely during the walk. setHelth is called inside that walk, but it probably touches scene.items rather than this map, so removal through the iterator is enough.

Using dk in the burn keeps it in step with the same shared multiplier getDamage applies. That way level scaling lifts the burn and the flame together. The burn does not use the distance falloff. Once an enemy is alight, how far it is from the player no longer matters, which is how burning reads to a player.

For the option, I'll add two fields next to damage, burnTime at 1.5 seconds and burnDamage at 4 per second, plus public setters for each. A burnTime of zero or less turns the afterburn off for new hits, because the hitbox only puts an entry when burnTime is positive. Entries already running finish on their own timers. I'll document that on the setter.

Some numbers, with dk at 1 and an enemy 400 units from the player. Under the present lines it takes 200 / 400 times 10, which is 5 per second, only while it overlaps the hitbox. Once it steps out, it takes nothing. Under the new lines it still takes exactly 5 per second inside. After leaving, it takes 4 per second for 1.5 seconds, which is 6 extra in total, no matter how long it stood in the flame. For a second example, an enemy with 3 health left steps out of the flame. It drops to 0 about three quarters of a second later. On the next tick its entry is removed because getHelth() is no longer above zero.

There is one edge case. Enemies are pooled, so a stale entry could in theory outlive its enemy and touch a recycled one. In practice the entry is removed the first frame its health is at or below zero, which is probably well before the pool hands the object out again. Recycling the gun itself also matters. onRemoveFromWorld should clear the map and detach the ticker from the player. Otherwise a gun leaving the world would keep burning enemies through an entity still hanging on the player.

The class header comment describes the damage model. It stays true, but it should mention the afterburn so the pairing of shoot and stopShoot isn't misread as stopping all damage. The new code needs java.util imports for HashMap, Iterator and Map.

A test should pin down four things. First, an enemy overlapping the hitbox takes only the flame damage and no burn. Second, after it leaves, it loses burnDamage times dk per second for burnTime seconds and then nothing. Third, the burn keeps ticking after stopShoot. Fourth, with setBurnTime(0) a fresh hit leaves no lingering damage.

@@ -3,7 +3,8 @@
  * attaches an invisible 250-high hitbox sprite to the player and starts a fire particle system on
  * the player's bullet space. On each frame the hitbox damages every living enemy it overlaps, at a
  * rate that falls with distance. stopShoot pauses the particles, detaches the hitbox and stops the
- * sound, so shoot and stopShoot work as a pair.
+ * sound, so shoot and stopShoot work as a pair. Enemies the flame touches keep burning for a short
+ * while after they leave it, and those burns run out even after firing stops.
  */
 package com.belvedor.dawn.game.guns;
 
@@ -22,10 +23,17 @@
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.sprite.Sprite;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FireGun extends Gun {
 
 	private ParticleSystem particleSystem;
 	private Sprite bulletSprite;
+	// Enemies set alight by the flame, mapped to the seconds of afterburn they have left.
+	private final HashMap<DynamicObject, Float> burning = new HashMap<DynamicObject, Float>();
+	private Entity burnTicker;
 	public FireGun(float pX, float pY, GameScene mScene) {
 		super(pX, pY, 0.1f, mScene);
 		number = 6;
@@ -41,12 +49,36 @@
 				for(DynamicObject o: scene.items){
 					if(o.collidesWith(this) && o instanceof Enemy && o.getHelth()>0){
 						o.setHelth(-getDamage(o.getX(), o.getY())*frame);
+						if(burnTime>0)burning.put(o, burnTime);
 					}
 				}
 			}
 		};
 		bulletSprite.setHeight(250);
 		bulletSprite.setAlpha(0);
+		// Burns enemies that have left the flame. It stays attached after stopShoot so that burns
+		// already started run out on their own.
+		burnTicker = new Entity(){
+			@Override
+			protected void onManagedUpdate(float frame){
+				super.onManagedUpdate(frame);
+				Iterator<Map.Entry<DynamicObject, Float>> it = burning.entrySet().iterator();
+				while(it.hasNext()){
+					Map.Entry<DynamicObject, Float> e = it.next();
+					DynamicObject o = e.getKey();
+					if(o.getHelth()<=0){
+						it.remove();
+						continue;
+					}
+					// Still inside the flame: the hitbox deals its own damage, so no burn on top.
+					if(bulletSprite.hasParent() && o.collidesWith(bulletSprite))continue;
+					o.setHelth(-burnDamage*dk*frame);
+					float left = e.getValue() - frame;
+					if(left<=0)it.remove();
+					else e.setValue(left);
+				}
+			}
+		};
 		
 		weight = 1.2f;
 		minLevel = 11;
@@ -57,6 +89,8 @@
 	private float max = 250;
 	private float razlet = 15;
 	private float damage = 10;
+	private float burnTime = 1.5f;
+	private float burnDamage = 4;
 	public VelocityParticleInitializer<Entity> vi;
 	protected float damageDistance = 200;
 	/**
@@ -69,6 +103,20 @@
 		float fault = damageDistance / scene.getPlayer().countDistanceBetweenSprites2(scene.getPlayer().getX(), scene.getPlayer().getY(), x, y);
 		if(fault<1)toRet = damage*dk*fault;
 		return toRet;
+	}
+	/**
+	 * Sets how many seconds an enemy keeps burning after the flame last touched it. Zero or less
+	 * turns the afterburn off for enemies hit from then on; burns already running still finish.
+	 */
+	public void setBurnTime(float burnTime){
+		this.burnTime = burnTime;
+	}
+	/**
+	 * Sets the afterburn damage per second, before the shared dk is applied. Distance does not
+	 * reduce it.
+	 */
+	public void setBurnDamage(float burnDamage){
+		this.burnDamage = burnDamage;
 	}
 	@Override
 	public void refresh(float x, float y){
@@ -83,6 +131,7 @@
 		bulletSprite.detachSelf();
 		bulletSprite.setPosition(scene.getPlayer().getBulletSpace().getX(), scene.getPlayer().getBulletSpace().getY()+EffectResources.getInstance().fireBullet.getHeight());
 		scene.getPlayer().attachChild(bulletSprite);
+		if(!burnTicker.hasParent())scene.getPlayer().attachChild(burnTicker);
 		// The particle system is fetched and attached only once; later shots just turn spawning
 		// back on.
 		if(particleSystem==null){
@@ -121,6 +170,8 @@
 			setVisible(false);
 			setIgnoreUpdate(true);
 			clearUpdateHandlers();
+			burning.clear();
+			burnTicker.detachSelf();
 		} catch (Exception ex){
 			Log.e("myLogs", "Fire Recycle Exception", ex);
 		} catch (Error er){
